Scroll-driven playback looks only at the video's top-left corner. A video whose top edge has slipped just above the list counts as off screen although nearly all of it shows, and one peeking in at the bottom counts as on screen. Screens should be able to ask for a minimum visible share of the video before it counts as on screen. Screens that ask for nothing must behave as today.

In onScroll, once the container check and playWhenVisible have passed, the whole decision rests on one point: the view's screen location is read and Rect.contains is asked whether that corner lies in the container rect. The size of the view plays no part. That is cheap, but it is lopsided, because the answer depends on the top edge alone and says nothing about how much of the picture a viewer can see.

Take a view of 1080 by 600 and a container rect from (0, 200) to (1080, 2000). With the view at y = 190 the corner is above the container, so contains gives false, although 590 of the 600 rows are showing. At y = 1990 contains gives true with only 10 rows showing. With a required share of 0.5, the first case has about 0.98 of the area visible and counts as on screen, while the second has about 0.017 and does not. With no share set, both cases keep the answers they get now.

I could simply replace the corner test with an area test for everyone, but that would shift the moment at which every existing feed starts and stops its videos. MoviePickNewsView, for one, hooks into the scroll callback and probably relies on the present timing. So the share is a nullable property, minVisibleFraction, which defaults to null, and null takes the same contains path as before. I prefer a property to a new styled attribute, since an attribute would also need a change to the styleable resource, and the attributes here are read by position. The decision moves into one helper, so onScroll still has a single condition and both of its outcomes follow the same rule.

The edges need some care. Rect.intersect leaves the rect untouched and returns false when there is no overlap, so that result has to be checked before any area is compared. A view that has not been laid out has an empty rect, and zero area would satisfy zero required area, so an empty rect counts as not visible. The share is clamped to 0 through 1, because anything above 1 could never be met and the video would silently never start. At 0 any real overlap is enough, and at 1 the whole view must be inside. The areas are multiplied as floats, in the same order on both sides, so a fully visible view compares equal at a share of 1. A view taller than its container can never reach 1, which the property's comment should make plain.

A test should pin down the two positions above, both with the property unset and with 0.5, along with a view lying fully outside, a view of zero size, and a share of 1 with the view exactly inside the container. It should also confirm that 1.5 is stored as 1. What still has to be checked is that containerRect is always in screen coordinates; the existing corner test already presumes so, and the area test leans on the same assumption.

@@ -134,6 +134,15 @@
      */
     private var playWhenVisible = false
     /**
+     * Share of the view's area, from 0 to 1, that must lie inside the container for onScroll to
+     * treat the view as on screen. Null tests only the top-left corner. A view larger than its
+     * container can never reach 1.
+     */
+    var minVisibleFraction: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+        }
+    /**
      * Width divided by height. init always overwrites this through initRatio, which gives 1.0 when
      * neither attribute is set.
      */
@@ -584,14 +593,7 @@
         if (!event.containerRoot.existsParent(parent)) return
         if (!playWhenVisible) return
 
-        // Gets the view's top-left corner in screen coordinates.
-        val (x, y) = IntArray(2).also {
-            getLocationOnScreen(it)
-        }
-
-        // Only the top-left point is tested against a copy of the container rect. A view whose top
-        // edge has scrolled above the container counts as outside.
-        if (Rect(event.containerRect).contains(x, y)) {
+        if (isOnScreenWithin(Rect(event.containerRect))) {
             // Auto-play needs no adInfo and the one-feed preference to be off. The callback still
             // fires either way.
             if (adInfo == null && Preferences.getShouldShowOneFeed(context).not()) {
@@ -603,6 +605,23 @@
             if (Preferences.getShouldShowOneFeed(context).not() && isPlaying)  pause()
             scrollEventCallback?.onPauseWithScroll()
         }
+    }
+
+    /**
+     * Without minVisibleFraction only the top-left point is tested, so a view whose top edge has
+     * scrolled above the container counts as outside. Otherwise the visible area decides.
+     */
+    private fun isOnScreenWithin(containerRect: Rect): Boolean {
+        // Gets the view's top-left corner in screen coordinates.
+        val (x, y) = IntArray(2).also {
+            getLocationOnScreen(it)
+        }
+        val fraction = minVisibleFraction ?: return containerRect.contains(x, y)
+
+        // intersect shrinks the rect to the visible part, or returns false when there is none.
+        val visible = Rect(x, y, x + width, y + height)
+        if (visible.isEmpty || !visible.intersect(containerRect)) return false
+        return 1f * visible.width() * visible.height() >= fraction * width * height
     }
 
     /**
